The add-category form accepts anything and says nothing back. An empty or blank name is posted as it is. A second tap on simpan while the first save is still running posts the same category again. When the save fails, the only trace is a log line, so the user cannot tell whether the category was created.

The form should:
- refuse a blank name and point at the field,
- send the name without surrounding spaces,
- ignore further saves while one is in flight,
- report success or failure on screen, keeping the typed name after a failure so the user can retry,
- save from the keyboard's done key as well as from simpan.

Today the simpan listener calls postData() directly. postData builds a StringRequest against the insert endpoint, and getParams reads editKategori.getText().toString() at the moment Volley builds the body. No check comes first. A field holding only spaces goes to the server as spaces, and if the reply parses as a JSON object, the screen navigates back to the list as if all went well.

Nothing stops a second tap either. Each call to postData creates a fresh RequestQueue and a fresh request. Two quick taps on simpan therefore mean two independent POSTs of the same name, and probably two identical categories on the list once it reloads on resume.

The failure side is silent. The error listener only calls Log.d, and the comment above it says so. A JSONException in the response listener is printed and swallowed. In both cases the user sees a form that looks exactly as before, with no hint that anything happened.

These are all one problem: the form's save flow has no state of its own. I want postData to own the whole flow:
- decide whether a save may start,
- take one clean copy of the name,
- lock the form while the request is out,
- tell the user how it ended.

Keeping it inside postData, rather than in the click listener, matters for two reasons. The method is public, so another caller, perhaps a test driving the screen, gets the same guards. And the keyboard's done key can reuse it without duplicating the checks.

For the in-flight state I add a plain boolean field, sedangMenyimpan, next to the existing view fields. One private helper, setFormAktif, flips it together with the enabled state of buttonTambah and editKategori. It also dims the button through setAlpha, because a disabled LinearLayout otherwise looks unchanged.

I considered only disabling the button. A disabled view does not fire its click listener. But postData can also be reached from the done key and from outside the class, so the flag is the real guard and the disabled look is feedback. Tying both to one helper means they cannot drift apart.

I deliberately leave buttonBatal and buttonBack enabled. Going back mid-save is still allowed, as it is today.

The name is now read once at the top of postData, trimmed, and stored in a final local that getParams sends. This changes two things:
- The value sent is the one that was validated, not whatever the field holds when Volley later builds the body. That matters less once the field is disabled, but it removes the gap entirely.
- Surrounding spaces are no longer sent.

The field name "kategori_produk" and the header with GlobalHelper.appToken stay exactly as they are, so the server sees the same form, just with a cleaner value.

A blank name now sets an error on editKategori and requests focus, and postData returns before anything else runs. Because the check happens before setFormAktif(false), a rejected save never locks the form.

The second guard is the flag check at the very top. While a save is out, postData returns at once. It neither re-validates nor touches the views.

On a response that parses as JSON, a short toast confirms the save, then the existing intent with CLEAR_TOP and SINGLE_TOP runs unchanged. I keep the form locked on this path on purpose. The list screen opens this form, so it sits below on the back stack, and CLEAR_TOP finishes this screen. Unlocking it would only reopen a window for a duplicate tap during the transition.

If the reply does not parse, the catch block still prints the stack trace. It then unlocks the form and shows a failure toast, because nothing tells us the category was stored. The error listener keeps its Log.d, then unlocks and shows a toast that points at the connection. I rewrite its comment, since "only logged; the form stays open with its text" would no longer be true. The text does still stay, which is what makes a retry easy.

The done key is wired with setOnEditorActionListener on editKategori. It reacts to EditorInfo.IME_ACTION_DONE by calling postData and returning true; any other action returns false, so the keyboard keeps its default behaviour. I also call setImeOptions with IME_ACTION_DONE. Whether the key actually shows as done probably depends on the field being single line in the layout, which still has to be checked. If it is multi-line, the listener is simply never triggered and nothing else changes. This needs the KeyEvent, EditorInfo and TextView imports, and Toast for the messages.

Some concrete cases:

| Field contents | Today | After the change |
|---|---|---|
| "  Minuman " | Sends kategori_produk as "  Minuman " | Sends "Minuman" and locks the form until the reply arrives |
| "   " | Posts three spaces, and navigates if the reply is any JSON object | Sets the field error and makes no request |
| empty | A request is made | The same as spaces: no request |

Two taps in a row today give two POSTs. Afterwards, the first tap sets sedangMenyimpan to true and disables the button, and the second tap returns at once.

A test of this screen should pin down:
- Tapping simpan with a blank field produces no request and leaves an error on the field.
- The posted params hold the trimmed name.
- While a request is pending, a second tap does not enqueue another.
- After an error response the button and field are enabled again, with the typed text intact.

The existing catalogue test reaches this screen from the list. As long as it types a non-blank name before saving, it follows the same path as before.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,8 @@
 
     LinearLayout buttonBack,buttonTambah,buttonBatal;
     EditText editKategori;
+    // True while a save request is on its way, so a second tap does not post the same name again.
+    boolean sedangMenyimpan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,21 @@
         buttonTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts straight away with whatever the field holds.
+                // Checks the name and posts it, unless a save is already running.
                 postData();
+            }
+        });
+
+        editKategori.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editKategori.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves the same way the simpan button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postData();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,6 +90,17 @@
     }
 
     public void postData(){
+        if (sedangMenyimpan) {
+            return;
+        }
+        // The name is trimmed once here and that value is what the request sends.
+        final String namaKategori = editKategori.getText().toString().trim();
+        if (namaKategori.isEmpty()) {
+            editKategori.setError("Nama kategori produk wajib diisi");
+            editKategori.requestFocus();
+            return;
+        }
+        setFormAktif(false);
         // Posts to the insert endpoint on the shared base URL.
         StringRequest strReq = new StringRequest(Request.Method.POST, MainURL.main_url + "insert.kategori-produk", new Response.Listener<String>() {
             @Override
@@ -79,6 +109,8 @@
                     // The content of the reply is not checked; only a body that parses as JSON
                     // leads to navigation.
                     JSONObject jObj = new JSONObject(response);
+                    // The form stays locked: this screen is finished by the navigation below.
+                    Toast.makeText(TambahKategoriProdukActivity.this, "Kategori produk berhasil disimpan", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(TambahKategoriProdukActivity.this, DaftarKategoriProdukActivity.class);
                     // Reuses the list screen already on the back stack and finishes this screen,
                     // so pressing back afterwards does not return to the form.
@@ -87,14 +119,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing shows the name was stored, so the form opens up again for another try.
+                    setFormAktif(true);
+                    Toast.makeText(TambahKategoriProdukActivity.this, "Gagal menyimpan kategori produk", Toast.LENGTH_LONG).show();
                 }
                 Log.d("Response", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the form stays open with its text.
+                // Failures keep the typed name and unlock the form so the user can retry.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                setFormAktif(true);
+                Toast.makeText(TambahKategoriProdukActivity.this, "Gagal menyimpan kategori produk, periksa koneksi", Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -109,9 +146,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The name is sent as the single form field "kategori_produk", read from the field
-                // when the body is built.
-                params.put("kategori_produk", editKategori.getText().toString());
+                // The name is sent as the single form field "kategori_produk", trimmed and taken
+                // once when the save started.
+                params.put("kategori_produk", namaKategori);
                 return params;
             }
 
@@ -123,4 +160,12 @@
         queue.add(strReq);
 
     }
+
+    // Locks or unlocks the form while a save is in flight. The batal and back buttons stay usable.
+    private void setFormAktif(boolean aktif) {
+        sedangMenyimpan = !aktif;
+        buttonTambah.setEnabled(aktif);
+        buttonTambah.setAlpha(aktif ? 1f : 0.5f);
+        editKategori.setEnabled(aktif);
+    }
 }
